A push message whose content is empty or is not valid JSON is dropped entirely: it is converted to null before it reaches PushManager, even though its title, description and notification id are present. Such notifications, whether arrived or clicked, are effectively lost. When the content cannot be parsed, the message should still be delivered with the fields the push SDK itself provides.

Today convertMessage passes msg.getContent() through JsonMapper.toJsonObject and PushMessage.fromJson inside one try block. If either call throws, the catch prints the stack trace and the method returns the still-null pushMessage. The title, description, notified flag and notifyId are copied only after parsing succeeds. So a notification sent with a plain-text payload, or with no payload at all, reaches handleMessage as null. This happens for codes 1, 2 and 3 alike. The SDK message still carries useful data, but it is thrown away because of one field.

I want parsing of the custom content to become optional. PushMessage can only be built through fromJson, so I will keep using that path and not guess at another constructor. When the content is null or blank, I substitute an empty JSON object. When parsing the real content throws, I retry with the same empty object. I keep that substitute in one private constant so both uses read the same. The title, description, notified, notifyId and channel assignments then run as before. I considered dropping the whole message only for pass-through messages, but every path already copies the same fields. Treating all three codes the same keeps the receiver simple and matches the file's comment that each is converted by convertMessage.

On edge cases: JsonMapper.toJsonObject may return null for bad input instead of throwing. In that case fromJson probably fails with an exception, and the inner catch handles it the same way. If even the empty-object fallback fails, the outer catch still returns null as it does today, so there is no new failure mode. Valid JSON content takes exactly the same route as now. The "mi" source name passed to fromJson and the later channel overwrite stay as they are. The inline comment in convertMessage says that a parse failure returns null, which is no longer true, so I am rewriting it to describe the fallback.

For example, take a notification with content "hello", title "Sale" and description "50% off". Today convertMessage returns null, so handleMessage(2, channel, null) is called. With the fallback, handleMessage receives a PushMessage whose title is "Sale", whose description is "50% off", whose notifyId comes from the SDK, and whose channel comes from getChannel. A message whose content is null works the same way, because the blank check swaps in the empty object before parsing. Content such as {"a":1} is parsed exactly as before.

This is a change callers of convertMessage and PushManager.handleMessage will notice, because they now get a populated message where they previously got null. Any null checks downstream still work. A test should cover three cases with a mocked MiPushMessage: non-JSON content, null content and valid JSON. For the first two it should check that the title and description are carried over, and for the third that the parsed fields are unchanged.

@@ -22,6 +22,10 @@
 import unnamed.XlogHelper;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+
+    // Used in place of message content that is missing or cannot be parsed, so the fields the
+    // SDK provides (title, description, notification id) still reach PushManager.
+    private static final String EMPTY_CONTENT = "{}";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -90,11 +94,20 @@
     public final PushMessage convertMessage(MiPushMessage msg) {
         PushMessage pushMessage = null;
         String content = msg.getContent();
+        if (content == null || content.trim().length() == 0) {
+            content = EMPTY_CONTENT;
+        }
         try {
             // Parsing always names the source mi, but channel is then overwritten with
-            // getChannel's value. If parsing throws, null is returned; if a later step throws, the
-            // message filled so far is returned.
-            pushMessage = PushMessage.fromJson(JsonMapper.toJsonObject(content), "mi");
+            // getChannel's value. Content that cannot be parsed is replaced by an empty object, so
+            // the SDK fields are still copied. Null is returned only if even that fails; if a later
+            // step throws, the message filled so far is returned.
+            try {
+                pushMessage = PushMessage.fromJson(JsonMapper.toJsonObject(content), "mi");
+            } catch (Exception parseError) {
+                parseError.printStackTrace();
+                pushMessage = PushMessage.fromJson(JsonMapper.toJsonObject(EMPTY_CONTENT), "mi");
+            }
             pushMessage.title = msg.getTitle();
             pushMessage.description = msg.getDescription();
             pushMessage.notified = msg.isNotified();
